The package screen swallows every failure into a short toast and logs nothing. When the mock list, the package list or a test download fails, the exception, its stack trace and the package, exam or mock it concerned are all lost; a null message even shows as a bare "null". The screen also silently asks for exam id 0 when started without extras, and opens a test even when the download reports false. Logcat should show which package, exam or mock each load or download was for, what came back, and the full exception on failure. User-facing behaviour stays the same.

This screen talks to the network in three places: `loadMocks` asks for one package's tests, `loadPackages` asks for one exam's packages, and `openMock` downloads a test before opening it. Each callback's `onError` does exactly one thing, `SupportUtil.showToastCentre(PackageActivity.this, e.getMessage())`. The exception object is then dropped. Nothing records the stack trace, the exception type, or which package id, exam id or mock id the request was about. If the message is null, the toast shows "null" and nothing more is known. Debugging a failed load from a device is close to impossible with that.

The success paths are just as quiet. `loadMocks` copies whatever list arrives into `mocks`, numbers it and notifies the adapter. An empty list gives an empty screen with no trace of why. `loadPackages` hands the response straight to a new `PackageAdapter`, so an exam with no packages looks the same as a broken request. In `openMock`, `onSuccess(Boolean response)` ignores `response` entirely. It marks the mock downloaded and opens it even if the download callback reported `false`. I do not want to change that behaviour here, because the download utility's contract is not in front of me and callers probably rely on the current flow. But a false or null result deserves a warning in the log, so that a test that opens broken can be traced back to its download.

There is also a quiet fallback in `onCreate`. With no "data" extra the screen switches to list mode and reads `getIntExtra("cat_id", 0)`. When that extra is missing too, the request goes out for exam "0". The comment says so, but at run time nothing does. Both `MockerPaidSdk` and `PackageAdapter` build intents for this activity, so a caller that forgets both extras is a realistic mistake. A warning when `hasExtra("cat_id")` is false costs nothing and points straight at it. I keep the fallback value and the call itself as they are, and extend the comment to say that the fallback is now logged.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this needs no new library, only one import. I thought about routing messages through `SupportUtil`, since it already shows the toasts. But I do not know of any logging helper there, and writing to logcat directly is the plain Android idiom. I use `Log.d` for routine progress (starting a load, how many items came back, which mock is being opened or downloaded), `Log.w` for suspicious but non-fatal states (empty mock list, empty or null package list, a download result that is not `true`, the missing extras), and `Log.e` with the throwable as last argument for every `onError`, so the full stack trace is kept.

I leave the subscription check at the top of `openMock` exactly as it is. The new lines start after it, in the already-downloaded branch and the download path. The toasts keep their current text. Every `Log` call is added beside existing statements and never replaces them, so the adapter updates, the `setDownloaded(true)` call and both `SupportUtil.openMock` calls run in the same order as before.

Null safety matters in the log lines themselves. In `loadMocks`, `mocks.addAll(response)` already fails on a null response, so calling `response.size()` just before it changes nothing. In `loadPackages`, however, the response only goes to the adapter constructor, which might tolerate null. Calling `response.size()` there could add a crash that does not exist today. So that branch logs "no" packages for a null response and checks `response == null || response.isEmpty()` before warning. For the download result I compare with `Boolean.TRUE.equals(response)`, which handles null without unboxing.

`loadPackages` now reads `examId` inside the anonymous callback. To match the file's explicit-`final` style, as with `final String image`, I mark the parameter `final`. The method is private, so no caller elsewhere is affected.

Two examples. Take list mode started with neither extra, and a server error with a null message. Today the request goes out for exam "0", the user sees a "null" toast, and logcat is silent. Afterwards the same toast appears, but logcat shows the warning that the intent has neither extra, "Loading packages for exam id 0, image=null", and "Loading packages failed for exam id 0" with the exception's type and stack trace. Next take a free test that is not yet downloaded, where `downloadMock` answers `false`. Today it is marked downloaded and opened with no record. Afterwards logcat shows "Downloading mock id …, refresh=false, downloaded=false", then a warning that the download reported false, and the test still opens as before.

A test for this would run the activity with an intent that has neither extra and check that the warning is logged and that `getPackages` still receives "0". It would make the network callback deliver an exception with a null message and check that `Log.e` gets the exception object while the toast call is unchanged. It would also deliver `false` and `null` to the download callback and check that the mock is still marked downloaded and opened in both cases, with one warning each. Robolectric's shadow log suits these checks.

The log lines print only ids, titles, counts, flags, the image extra and the exceptions from failed requests. They contain no purchase state and nothing about the user, so they are safe to leave in release builds at these levels.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * the packages of that exam. A test that is not free opens only once the package is bought.
  */
 public class PackageActivity extends AppCompatActivity {
+
+    private static final String TAG = "PackageActivity";
 
     /**
      * Cleared and refilled in place rather than reassigned, since the field is final and was
@@ -81,7 +84,11 @@
             loadMocks();
         } else {
             findViewById(R.id.bt_subscribe).setVisibility(View.GONE);
-            // A missing "cat_id" falls back to 0, which is sent as the exam id "0".
+            // A missing "cat_id" falls back to 0, which is sent as the exam id "0". That is logged
+            // as a warning, since it usually means the intent was built without either extra.
+            if (!getIntent().hasExtra("cat_id")) {
+                Log.w(TAG, "Intent has neither a \"data\" nor a \"cat_id\" extra; falling back to exam id 0");
+            }
             loadPackages(getIntent().getIntExtra("cat_id", 0));
         }
     }
@@ -98,9 +105,14 @@
     }
 
     private void loadMocks() {
+        Log.d(TAG, "Loading mocks for package id " + pack.getId());
         networkUtil.getMockList(pack.getId(), new PaidResponse.Callback<List<MockInfo>>() {
             @Override
             public void onSuccess(List<MockInfo> response) {
+                Log.d(TAG, "Received " + response.size() + " mocks for package id " + pack.getId());
+                if (response.isEmpty()) {
+                    Log.w(TAG, "Package id " + pack.getId() + " has no mocks");
+                }
                 mocks.clear();
                 mocks.addAll(response);
                 // Positions follow the server's order, so the third test gets 2.
@@ -113,22 +125,30 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Loading mocks failed for package id " + pack.getId(), e);
                 SupportUtil.showToastCentre(PackageActivity.this, e.getMessage());
             }
         });
     }
 
-    private void loadPackages(int examId) {
+    private void loadPackages(final int examId) {
         // The "image" extra is passed through to the adapter and may be null.
         final String image = getIntent().getStringExtra("image");
+        Log.d(TAG, "Loading packages for exam id " + examId + ", image=" + image);
         networkUtil.getPackages(String.valueOf(examId), new PaidResponse.Callback<List<Package>>() {
             @Override
             public void onSuccess(List<Package> response) {
+                Log.d(TAG, "Received " + (response == null ? "no" : String.valueOf(response.size()))
+                        + " packages for exam id " + examId);
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "Exam id " + examId + " has no packages");
+                }
                 recyclerView.setAdapter(new PackageAdapter(PackageActivity.this, response, image, false));
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Loading packages failed for exam id " + examId, e);
                 SupportUtil.showToastCentre(PackageActivity.this, e.getMessage());
             }
         });
@@ -147,12 +167,19 @@
         }
         // A refresh tap forces a new download even for a test that is already here.
         if (mock.isDownloaded() && !isRefresh) {
+            Log.d(TAG, "Opening downloaded mock id " + mock.getId());
             SupportUtil.openMock(mock.getId(), this, mock.getTitle(), pack.getExamId(), false);
             return;
         }
+        Log.d(TAG, "Downloading mock id " + mock.getId() + " (" + mock.getTitle() + "), refresh=" + isRefresh
+                + ", downloaded=" + mock.isDownloaded());
         networkUtil.downloadMock(mock, new PaidResponse.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                // The result is not acted on, only logged when it is not true.
+                if (!Boolean.TRUE.equals(response)) {
+                    Log.w(TAG, "Download of mock id " + mock.getId() + " reported " + response + "; opening it anyway");
+                }
                 // Marks the in-memory entry so that the next tap opens the test without
                 // downloading.
                 mock.setDownloaded(true);
@@ -161,6 +188,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Download failed for mock id " + mock.getId() + " in package id " + pack.getId(), e);
                 SupportUtil.showToastCentre(PackageActivity.this, e.getMessage());
             }
         });
